The suggestion type and subtype definitions are sparse, but the only bounds they offer are MIN_VALUE and MAX_VALUE. Code that receives a raw number from a proto or from native code has no built-in way to tell whether it names a real type or subtype, or to turn it safely into an annotated int. Numbers such as 7 or 68 pass the range check but are not valid. Callers need a shared, exact check and a safe conversion with a fallback. Tests also need a way to confirm that each value table stays ordered and matches its bounds.

This class mirrors two proto enums as plain int constants. Each group sits under an annotation type that lint uses to restrict an annotated int. Each group also carries MIN_VALUE, MAX_VALUE and an ALL_VALUES array. The comments already admit the weak spot. The sets are sparse, so 7 lies between 0 and 203 without naming a type, and 68 lies between 0 and 886 without naming a subtype. A range check alone therefore proves nothing. The class offers nothing beyond that range, so every caller that wants certainty has to write its own membership test or switch.

The IntDef annotations only help at compile time, and only when lint can trace a constant into the annotated int. A number decoded from a proto, or passed across a native boundary, is an ordinary int. Lint cannot vouch for it. Today the annotation contract at that point rests on trust. The class that owns the lists is the right place to answer "is this number one of ours?" exactly once.

The helpers cannot live inside the annotation types. An annotation body may hold constants and nested types but no method bodies, so SuggestType and SuggestSubtype cannot gain a static isValid. The outer class is final, has a private constructor and holds no state, which makes it a natural home for static utility methods. Its constructor javadoc currently says the class "only groups the two annotation types". That stops being true, so I reword it.

For the membership test I consider three options. A switch over every constant would be fast, but it would add a fifth place that must change when a value is added. The header comment already warns that four places must change together, and I do not want to make that worse. A HashSet built from ALL_VALUES would need boxing and static initialisation for a handful of numbers. The lighter option reuses what already exists. ALL_VALUES lists the constants in ascending order, so java.util.Arrays.binarySearch over it is exact and needs no new table. A cheap range check against MIN_VALUE and MAX_VALUE runs first and rejects obvious outliers.

Binary search is only correct on a sorted array. That turns the ascending order from a convention into a requirement. The subtype comment already says ALL_VALUES repeats the constants in ascending order. The SuggestType array happens to be ascending as well (0, 5, 6, 33, 35, 44, 46, 69, 83, 171, 185, 203), but nothing says it must stay that way. I state the requirement in the header and next to both arrays, so whoever adds a value sees it.

A comment alone will not stop a mistake, so I also add a consistency check that tests can call. For a given table it confirms three things: the array is non-empty, its first element equals MIN_VALUE and its last equals MAX_VALUE, and every element is strictly greater than the one before it. Strictness also catches a value that was pasted twice. I mark the two per-annotation entry points @VisibleForTesting. That annotation comes from androidx.annotation, the same library that already supplies IntDef, so no new dependency appears. The check is not run on every lookup, which keeps the hot path a range test plus a log-sized search.

Alongside the boolean checks, callers need a conversion that yields an annotated int. Each conversion takes the raw value and a fallback. It returns the value if it is listed and the fallback otherwise. This lets a caller map an unknown subtype to SUBTYPE_NONE, or an unknown type to TYPE_QUERY, without an unchecked cast. Lint will probably still object to returning a plain int parameter from a method whose return type is annotated. The membership test is exactly what makes the return safe, so I suppress WrongConstant on those two methods only, not more widely.

Here is what that means for concrete inputs. Today a caller given type 7 sees that 0 <= 7 <= 203 and has no further tool. With the new check, 7 passes the range test, binarySearch over the SuggestType array returns a negative insertion point, and isValidSuggestType(7) is false. Given 46, the search finds TYPE_ENTITY and the answer is true. For subtypes, 68 falls inside 0 to 886, but the search lands between 67 and 143, so the check is false. Converting 68 with SUBTYPE_NONE as the fallback yields 0, while 67 yields 67, which is SUBTYPE_HIVEMIND.

Edge cases at the boundaries behave as expected. Negative numbers fail the lower bound at once, as does Integer.MIN_VALUE, and 204 or 887 fail the upper bound without searching. The extremes 0, 203 and 886 are themselves listed, so the search finds them. Because the range is checked before the search, an out-of-range value never reaches binarySearch, although the search alone would also reject it.

The ALL_VALUES arrays are public mutable arrays on interfaces, so in principle a caller could reorder one at runtime and break the search. I do not change that. Changing the field's type or visibility would break anyone who reads it today. In practice these arrays are treated as constants, and the consistency check gives tests a way to notice drift.

Both arrays carry an "elint: disable=unused" suppression. Once the new helpers read them they are no longer unused, so the suppression is stale. I replace each with a comment that explains the real constraint: ascending order, bounded by MIN_VALUE and MAX_VALUE. The MIN/MAX comments in both annotations already say a range check is not enough. I extend them to point at the exact check, so a reader who lands there knows what to call.

Nothing existing changes shape. Every constant keeps its name and number, and both IntDef lists are untouched. The annotations keep TYPE_USE targeting and SOURCE retention. The new methods only add to the outer class's surface. The bodies follow the file's existing style: four-space indentation, javadoc above public members and braces on every if. The shared logic sits in two static helpers, one private and one package-private, so the per-annotation methods stay one-liners.

A test should pin down several things. Both consistency checks must return true for the current tables. Every entry of each ALL_VALUES array must pass its validity check. A sample of gaps must fail: 1, 7 and 34 for types, and 1, 68 and 878 for subtypes. Values just outside the bounds must fail: -1 and 204 for types, -1 and 887 for subtypes. The conversions must return the fallback for those gaps and the input for listed values. A further useful case feeds the consistency helper an array that is out of order, or whose last element disagrees with the max, and expects false. That proves the guard on binary search actually guards something.

@@ -4,24 +4,120 @@
  * the listed values. Because retention is SOURCE, the annotations are not kept in class files, and
  * the constants, being compile-time ints, are inlined where they are used. Each annotation names
  * its values in three places (the constant, the IntDef list and ALL_VALUES) and bounds them with
- * MIN_VALUE and MAX_VALUE, so all four must change together.
+ * MIN_VALUE and MAX_VALUE, so all four must change together. The validation helpers below search
+ * ALL_VALUES with a binary search, so each array must stay strictly ascending, start at MIN_VALUE
+ * and end at MAX_VALUE; the consistency checks exist so tests can confirm this.
  */
 package org.chromium.components.omnibox;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.VisibleForTesting;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 
 /** Abstraction layer of {@link TypesProto} */
 public final class TypesProtoIntDef {
     /**
-     * Private constructor: the class only groups the two annotation types and cannot be
-     * instantiated from outside.
+     * Private constructor: the class groups the two annotation types and their static validation
+     * helpers, and cannot be instantiated from outside.
      */
     private TypesProtoIntDef() {}
+
+    /**
+     * Returns whether {@code value} is one of the numbers listed in {@link SuggestType}. Unlike a
+     * check against {@link SuggestType#MIN_VALUE} and {@link SuggestType#MAX_VALUE}, this rejects
+     * the gaps between listed numbers, such as 7.
+     *
+     * @param value A raw suggestion type number, for example one read from a proto.
+     * @return true if {@code value} names a suggestion type.
+     */
+    public static boolean isValidSuggestType(int value) {
+        return isListedValue(
+                SuggestType.ALL_VALUES, SuggestType.MIN_VALUE, SuggestType.MAX_VALUE, value);
+    }
+
+    /**
+     * Returns whether {@code value} is one of the numbers listed in {@link SuggestSubtype}. Unlike
+     * a check against {@link SuggestSubtype#MIN_VALUE} and {@link SuggestSubtype#MAX_VALUE}, this
+     * rejects the gaps between listed numbers, such as 68.
+     *
+     * @param value A raw suggestion subtype number, for example one read from a proto.
+     * @return true if {@code value} names a suggestion subtype.
+     */
+    public static boolean isValidSuggestSubtype(int value) {
+        return isListedValue(
+                SuggestSubtype.ALL_VALUES,
+                SuggestSubtype.MIN_VALUE,
+                SuggestSubtype.MAX_VALUE,
+                value);
+    }
+
+    /**
+     * Returns {@code value} as a {@link SuggestType} if it is listed, or {@code fallback}
+     * otherwise, so that an untrusted number can be kept in an annotated int safely.
+     *
+     * @param value A raw suggestion type number.
+     * @param fallback The type to return when {@code value} is not listed.
+     * @return {@code value} if it names a suggestion type, else {@code fallback}.
+     */
+    @SuppressWarnings("WrongConstant")
+    public static @SuggestType int toSuggestType(int value, @SuggestType int fallback) {
+        return isValidSuggestType(value) ? value : fallback;
+    }
+
+    /**
+     * Returns {@code value} as a {@link SuggestSubtype} if it is listed, or {@code fallback}
+     * otherwise, so that an untrusted number can be kept in an annotated int safely.
+     *
+     * @param value A raw suggestion subtype number.
+     * @param fallback The subtype to return when {@code value} is not listed.
+     * @return {@code value} if it names a suggestion subtype, else {@code fallback}.
+     */
+    @SuppressWarnings("WrongConstant")
+    public static @SuggestSubtype int toSuggestSubtype(int value, @SuggestSubtype int fallback) {
+        return isValidSuggestSubtype(value) ? value : fallback;
+    }
+
+    /** Returns whether {@link SuggestType#ALL_VALUES} is ascending and matches its bounds. */
+    @VisibleForTesting
+    static boolean isSuggestTypeTableConsistent() {
+        return isConsistentTable(
+                SuggestType.ALL_VALUES, SuggestType.MIN_VALUE, SuggestType.MAX_VALUE);
+    }
+
+    /** Returns whether {@link SuggestSubtype#ALL_VALUES} is ascending and matches its bounds. */
+    @VisibleForTesting
+    static boolean isSuggestSubtypeTableConsistent() {
+        return isConsistentTable(
+                SuggestSubtype.ALL_VALUES, SuggestSubtype.MIN_VALUE, SuggestSubtype.MAX_VALUE);
+    }
+
+    private static boolean isListedValue(int[] values, int minValue, int maxValue, int value) {
+        if (value < minValue || value > maxValue) {
+            return false;
+        }
+        return Arrays.binarySearch(values, value) >= 0;
+    }
+
+    @VisibleForTesting
+    static boolean isConsistentTable(int[] values, int minValue, int maxValue) {
+        if (values.length == 0) {
+            return false;
+        }
+        if (values[0] != minValue || values[values.length - 1] != maxValue) {
+            return false;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Inside this list, SuggestType resolves to the nested annotation declared just below, so the
@@ -46,8 +142,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SuggestType {
         // These bound the listed numbers, but the set is sparse: 7 lies between 0 and 203 yet
-        // names no type, so a range check alone does not prove an int is valid. Keep MAX_VALUE
-        // equal to the largest constant when one is added.
+        // names no type, so a range check alone does not prove an int is valid; use
+        // isValidSuggestType for an exact check. Keep MAX_VALUE equal to the largest constant
+        // when one is added.
         int MIN_VALUE = 0;
         int MAX_VALUE = 203;
 
@@ -65,7 +162,8 @@
         int TYPE_CHROME_QUERY_TILES = 171;
         int TYPE_CATEGORICAL_QUERY = 185;
         int TYPE_FUSEBOX_ACTION = 203;
-        // elint: disable=unused
+        // Searched by isValidSuggestType, so keep it strictly ascending from MIN_VALUE to
+        // MAX_VALUE when a type is added.
         int[] ALL_VALUES = {
             TYPE_QUERY,
             TYPE_NAVIGATION,
@@ -122,7 +220,8 @@
     @Target(ElementType.TYPE_USE)
     @Retention(RetentionPolicy.SOURCE)
     public @interface SuggestSubtype {
-        // The same sparse-range rule holds: 68 falls between 0 and 886 but is not a subtype.
+        // The same sparse-range rule holds: 68 falls between 0 and 886 but is not a subtype, so
+        // use isValidSuggestSubtype rather than these bounds to validate an int.
         int MIN_VALUE = 0;
         int MAX_VALUE = 886;
 
@@ -159,9 +258,11 @@
         int SUBTYPE_CREATE_IMAGE_ACTION = 876;
         int SUBTYPE_DEEP_SEARCH_ACTION = 877;
         // ALL_VALUES below repeats every constant in ascending order, so a new subtype must be
-        // added there as well as to the IntDef list.
+        // added there as well as to the IntDef list. isValidSuggestSubtype binary-searches it, so
+        // the order is required, not just a convention.
         int SUBTYPE_AI_MODE_MORE_THREADS_ENTRYPOINT = 886;
-        // elint: disable=unused
+        // Searched by isValidSuggestSubtype, so keep it strictly ascending from MIN_VALUE to
+        // MAX_VALUE when a subtype is added.
         int[] ALL_VALUES = {
             SUBTYPE_NONE,
             SUBTYPE_PERSONAL,
